The tree can only be searched for every element equal to a key, and the answer is always an array. A caller that needs just the earliest match, or only wants to know whether one exists, should be able to get that single handle directly, with a clear answer when nothing matches. The existing search must keep working as it does.

The public lookup here is `searchTree`, which returns an array of the handles that match the classifier's value. The tree is used behind a table index, which passes that array straight on, so its contract has to stay. For a key that is expected once, or for a plain existence check, the array is a detour: the caller has to test its length and then read the first element, and the search has to gather all equal elements first.

I add `searchFirst`, which makes one descent from the root link and remembers the last node that compares equal. On a match it goes on to the left, because an equal node there comes earlier in order. A negative comparison also goes left and a positive one goes right. I prefer this to calling `searchTree` and taking element zero, since that would keep the cost I want to avoid. Stopping at the first equal node met is not enough either, because the tree allows duplicates and that node need not be the leftmost.

Suppose the root is node 20, it matches, and its left child 10 matches too, with a negative left link. The new method records 20, then 10, and returns 10. If 20 compares positive and its right child 30 matches with a negative left link, it returns 30, where today a caller has to unwrap an array to reach that handle. If nothing matches, the result is `NO_MATCH`, which is -1. That cannot clash with a real result, since only positive positions are ever recorded.

An empty tree relies on the root link not being positive, in which case the loop never runs; that convention probably holds across the class but still has to be checked. A test should pin down duplicates to the left of the first match, a smaller node inside the left subtree of a match, a single match on the right, and a key that is absent. The descent assumes an ordered tree and does not detect a broken order.

@@ -22,6 +22,9 @@
 	private int _depth = 0;		// maximum depth
 	
 	protected final static int[] __emptyResult = new int[0];
+
+	/** Returned by searchFirst when no node matches; never a valid handle. */
+	public final static int NO_MATCH = -1;
 	
 	private final static int NODE_SIZE = 4;
 
@@ -44,6 +47,25 @@
 	/** NEEDS TO BE IMPLEMENTED TO MANAGE STATISICS ON THE TREE ON REMOVAL **/
 	public final void removeTreeNode(int handle) {
 
+	}
+
+	/**
+	 * Return the handle of the leftmost node which matches the classifier's value,
+	 * or NO_MATCH if there is none. Does not collect the other matching nodes.
+	 */
+	public final int searchFirst(IndexMatcher matcher) {
+		int[] heap = _intheap._heap;
+		int first = NO_MATCH;
+		int current = heap[_header + H_LEFT];
+		while (current > 0) {
+			int search = matcher.match(current + NODE_SIZE);
+			if (search == 0) {
+				// an equal node further left comes earlier in order, so keep looking
+				first = current;
+			}
+			current = heap[current + (search <= 0 ? H_LEFT : H_RIGHT)];
+		}
+		return first;
 	}
 
 	/**
